The wait before a card check in `queryCardFlow` grows with every call ever made. The first check waits one second, the thirtieth waits thirty, even if the previous one finished long ago; only `resetRequestCount` brings the wait down again. In a long session, opening a single camera therefore takes longer each time for no reason.

A check should be held back only by checks still waiting to start. After a quiet spell it should start after one second. Checks requested in a burst should still start one second apart, and `resetRequestCount` should keep its present effect.

The staggering in `queryCardFlow` rests on `requestCount`. Each call that gets as far as the card lookup increments the field and passes it to the scheduled IO executor as a delay in seconds. The intent is stated above the method: rapid calls are spread out instead of hitting the card services together. For a burst right after a reset this works well, because the first check waits one second, the second two and the third three.

The trouble is that the counter measures the wrong thing. It counts every call since the last reset, while what matters is how many checks are still waiting to start. Nothing lowers it when a scheduled check runs, and the comment on the field says so itself: only `resetRequestCount` returns it to 0. A call made a minute after the previous one, with nothing pending, still pays a second for each of its predecessors.

Take three calls on the same instance at uptimes 10000, 40000 and 70000 milliseconds, starting from a fresh counter. Under the present code their delays are 1, 2 and 3 seconds, although the queue is empty each time. The sixty-first such call waits 61 seconds. This matters to a person looking at the screen: the camera view module passes a callback to `startVideoStream` that goes on to play the stream, and that method probably ends in this one, so the growing delay would be dead time before the picture.

One way out would be to call `resetRequestCount` at suitable moments. I do not like that as the cure. Every caller would have to know about an internal queue and guess when it is empty, and a reset in the middle of a burst makes the next check land next to ones already waiting. Whether anything calls it regularly today still has to be checked, but the method should give sensible delays even if nothing does.

Decrementing the counter when a check starts is the next idea the code suggests. It is closer, but it still gives uneven spacing. With two checks pending, a new call would wait three whole seconds from its own moment, not one second after the last pending check. It also needs a decrement in each of the three scheduled branches, and one missed path would bring the creeping delay back.

So I remember the start time of the check scheduled last and derive the delay from it. A new check starts one interval after the later of two moments: now, or that remembered start. If the remembered start is in the past, it drops out of the maximum by itself, and no clean-up step is needed. That is the whole rule, and it fits in `nextCheckDelay`.

The same three calls now each get 1000 milliseconds. At uptime 40000 the remembered start is 11000, so the maximum is 40000, the new start is 41000 and the delay is 1000. A burst keeps its shape: three calls at exactly 10000 get starts of 11000, 12000 and 13000, which are delays of 1000, 2000 and 3000, equal to the 1, 2 and 3 seconds of today.

Calls that are close but not simultaneous shift slightly, and I think for the better. With one call at 10000 and another at 10400, the present code starts them at 11000 and 12400. The new rule starts the second at 12000, exactly one second after the first, with a delay of 1600 milliseconds. That is why the executor now receives milliseconds: rounding to whole seconds would either shrink the gap or lengthen the wait.

The clock deserves some care. The wall clock can be moved by the user or by network time, and a backward jump would leave the remembered start far in the future and hold back every later check. `SystemClock.uptimeMillis` only moves forward. It also stands still in deep sleep, which should match how the executor's own delays elapse on Android, so a remembered start and the delay it stands for stay in step.

`resetRequestCount` has to stay, since it is public and other code may call it. Setting the remembered start to 0 gives it the effect it has now: the next check waits one second, whatever is still pending. Its name speaks of a count that no longer exists, so I give it a comment saying what it clears instead of renaming it and breaking somebody.

Thread safety comes along cheaply. The present increment and the later reads of the field are unsynchronised, so two threads calling at once could end up with the same delay. Reading and moving the remembered start must happen as one step, so `nextCheckDelay` is synchronized, and so is the reset that writes the same field. The lock covers only a little arithmetic, so it does not make callers wait noticeably. The current time is read before the lock is taken, which is harmless: a slightly old value still yields a start after the previous one.

All three branches in `queryCardFlow` schedule in the same way, so I route them through one small helper, `scheduleCheck`, and no branch can pick its own delay. The work each branch hands over is unchanged: the telecom package query for a cached telecom card, the Tianji package check for any other cached card, and the probe for an uncached one. The log texts stay too. The local copy of the ICCID in the telecom branch goes, because the sibling lambdas already capture `iccid` directly.

Several comments would become untrue and need to follow. The class comment mentions a request counter, the field comment describes counting, and the method comment speaks of `requestCount` seconds. They should now describe a remembered start time and a one-second gap. Nothing changes in how a card is judged; only the moment at which the question is asked moves.

For tests, I let `nextCheckDelay` take the current time as an argument and leave it package-private, so the rule can be checked without waiting or faking a clock. A test should pin three calls at 10000 giving 1000, 2000 and 3000, then a call at 40000 giving 1000 again. It should also cover 10000 followed by 10400 giving 1600, and a call right after `resetRequestCount` giving 1000 while earlier starts are still ahead. The call at 40000 is the one that would catch a return to plain counting.

@@ -5,13 +5,15 @@
  * HTTP request). Cards that are not cached are first probed with queryCardInfo, and a failed probe
  * falls back to the telecom path. Results arrive asynchronously through
  * VideoStreamListener.onStreamResult or SingleVideoListener.onSuccess, from spawned threads or the
- * scheduled IO executor. The shared singleton also holds a request counter that staggers scheduled
- * checks, and a countdown timer that repeatedly shows a continue dialog.
+ * scheduled IO executor. The shared singleton also holds the start time of the check scheduled
+ * last, which staggers scheduled checks, and a countdown timer that repeatedly shows a continue
+ * dialog.
  */
 package com.solvivik.smart.telecom;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +54,12 @@
     private static final String logTag = "TelecomManager";
 
     /**
+     * Gap between the starts of two checks waiting in a row, and also the wait of a check that has
+     * no other check waiting before it.
+     */
+    private static final long checkIntervalMillis = 1000;
+
+    /**
      * Reset to 0 at the start of each cacheDeviceCards call and read when the task is scheduled,
      * so that task starts at once; increments made inside the task only affect later reads.
      */
@@ -61,10 +69,11 @@
 
     private ConfirmTimerPopupView confirmTimerPopupView;
     /**
-     * Incremented by each queryCardFlow call and used as that call's delay in seconds, e.g. the
-     * third call since resetRequestCount waits 3 seconds; only resetRequestCount returns it to 0.
-     */
-    private int requestCount = 0;
+     * Planned start of the check scheduled last, in SystemClock.uptimeMillis time; 0 when none has
+     * been scheduled since resetRequestCount. Once it lies in the past it no longer holds back new
+     * checks. Guarded by this.
+     */
+    private long lastCheckStartMillis = 0;
 
     /**
      * Holds the running timer so startCountDown can cancel it before replacing it.
@@ -188,15 +197,20 @@
 
     }
 
-    public  void resetRequestCount()
-    {
-        this.requestCount = 0;
-    }
-
-
-    /**
-     * Every branch is deferred on the scheduled IO executor by requestCount seconds, so rapid
-     * calls are spread out instead of hitting the card services together.
+    /**
+     * Forgets the checks scheduled so far, so the next one waits a single interval even if earlier
+     * ones have not started yet.
+     */
+    public synchronized void resetRequestCount()
+    {
+        this.lastCheckStartMillis = 0;
+    }
+
+
+    /**
+     * Every card check is deferred on the scheduled IO executor through scheduleCheck, so rapid
+     * calls are spread out instead of hitting the card services together. Checks that have already
+     * started add nothing to the wait of later ones.
      */
     public  void queryCardFlow(DeviceBean dev, VideoStreamListener listener) {
         String iccid = DeviceUtils.getValueByDPCode(dev, "ipc_sim_num");
@@ -209,31 +223,49 @@
 
         TelecomBean telecomBean = CardManager.getInstance().findCard(iccid);
 
-        // Incremented before scheduling, so the first call after a reset waits 1 second rather
-        // than 0.
-        this.requestCount++;
         if (telecomBean != null) {
             if (TextUtils.equals(telecomBean.getCardType(), "telecom_card")) {
                 LgUtil.logError(logTag + "   缓存中是电信卡，走电信卡逻辑 查看电信卡流量套餐");
-                final String finalIccid = iccid;
-                AppExecutors.getInstance().getScheduledIO().schedule(() -> {
-                    queryTelecomFlowPackage(finalIccid,listener);
-                }, this.requestCount, TimeUnit.SECONDS);
+                scheduleCheck(() -> {
+                    queryTelecomFlowPackage(iccid,listener);
+                });
 
             } else {
                 LgUtil.logError(logTag  + "   缓存中是天机卡，走天机卡逻辑  查看天机套餐");
-                AppExecutors.getInstance().getScheduledIO().schedule(() -> {
+                scheduleCheck(() -> {
                     checkTianjiPackage(iccid,telecomBean,listener);
-                   }, this.requestCount, TimeUnit.SECONDS);
+                });
             }
 
         } else {
             LgUtil.logError(logTag + "   缓存中没天机卡，也没电信卡");
 
-            AppExecutors.getInstance().getScheduledIO().schedule(() -> {
+            scheduleCheck(() -> {
                 queryTianjiCardStatus(iccid,dev,telecomBean,listener);
-            }, this.requestCount, TimeUnit.SECONDS);
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs the check on the scheduled IO executor after the delay given by nextCheckDelay.
+     */
+    private void scheduleCheck(Runnable check)
+    {
+        // uptimeMillis never jumps with the wall clock, so a time change cannot stall checks.
+        long delayMillis = nextCheckDelay(SystemClock.uptimeMillis());
+        AppExecutors.getInstance().getScheduledIO().schedule(check, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reserves the next start time and returns the wait until then in milliseconds: one interval
+     * after nowMillis, or after the check scheduled last if that one is still to start.
+     */
+    synchronized long nextCheckDelay(long nowMillis)
+    {
+        // Example: three calls at 10000 give 1000, 2000 and 3000; a later call at 40000 gives
+        // 1000 again, since the last start (13000) has passed.
+        this.lastCheckStartMillis = Math.max(nowMillis, this.lastCheckStartMillis) + checkIntervalMillis;
+        return this.lastCheckStartMillis - nowMillis;
     }
 
     /**
